In the goto list the number of posts shown per section is unreliable. While a section is still loading, a change notice can shrink its cap to however few posts had arrived, and the cap never grows back. Any change in the number of groups throws away every section the reader opened further with "more". Expansions are also tied to list positions, so they drift onto other sections when groups shift. Each section should show its proper number of posts whatever order the tree fills in. A "more" expansion should stay with its section across tree updates, and be dropped only when that section leaves the tree.

Today the per-section cap lives in an int array, postsPerSectionCap, indexed by this adapter's group position. It is built in refreshPostsPerSection, which runs once in the constructor and again from onGroupCountChange. recalculatePostsForGroupIndex, called from onGroupChanged and onGroupInvalidated, lowers an entry to min(cap, childCount) whenever a non-TOC tree group has at least one child, except in a single-group list without a TOC, where it sets the cap to the group's SECTION_ENTRY count. The other is the "more" tap in showChildItem, which doubles the entry in place.

The lowering is the first real fault. An edition tree fills in over time, and each group probably reports onGroupChanged as its children arrive. Take a magazines tree with three groups and no TOC. refreshPostsPerSection gives every section 3 * (6 - 3) = 9. If the second group first reports a change while it holds a single child, its cap becomes min(9, 1) = 1. When it later holds ten children, min(1, 10) is still 1. getChildrenCount then returns min(10, 1 + 1) = 2. isMoreLink sees childPosition 1 equal to the cap and ten children above it, so the reader gets one post and a "more" row. With the cap worked out from the tree's group count on every call, the same section gets min(10, 9 + 1) = 10 children: nine posts, then a "more" row at position 9, since 10 > 9.

Lowering was never needed for display anyway. getChildrenCount already takes min(kids, cap + 1), and isMoreLink already requires the tree to hold more children than the cap. A cap larger than the group is harmless. So the fix for this part is to stop recalculating on group change and let the change and invalidation callbacks only notify.

The second fault is in onGroupCountChange. It calls refreshPostsPerSection, which allocates a fresh array and writes the default into every slot, wiping every doubling the reader made. Outside magazines, a four-group tree gives every section 2. If the reader taps "more" on the group at position 2, that cap becomes 4. If a section is then added anywhere, the whole array is rebuilt at 2 and the expansion is gone. Even without the reset, a position index would now point at a different section once something is inserted in front.

The third fault is that the array's size is fixed at refresh time, while getGroupCount and every position conversion read getGroupPositionOffset live. That offset depends on whether the first child of tree group 0 is a TOC. Such a change most likely arrives as a group change, not a count change, so the array is probably not resized then. If the offset drops from 1 to 0, getGroupCount grows by one while the array does not, and getChildType or getChildrenCount for the last group would index past the end.

All three point the same way. I will stop storing a cap per position. getPostsPerSectionCap works it out when asked. A list with a single group shows all of that group's SECTION_ENTRY children, exactly as the old special case did. Otherwise the cap is the default for the tree's current group count, raised to any cap the reader earned by tapping "more". The default formula moves unchanged into getDefaultPostsPerSection: under 6 tree groups it is 3 * (6 - count), otherwise 2, and 2 outside magazines whenever the tree has more than one group. Because it reads treeAdapter.getGroupCount() each time, updates that land while the adapter is closed are still picked up.

The only state left is the set of expansions. Keying them by section id lets them follow their section when groups move. getSectionByGroupPosition already looks groups up by id through treeAdapter.getGroupId, so ids are the natural identity here. A group can report a null id, and getGroupId and getSectionByGroupPosition both handle that case. For such groups I keep a second map keyed by group position. Those entries cannot follow their group, so I clear them whenever the group count changes. Losing an expansion there is better than pinning it to the wrong section.

I also considered keeping the array and only fixing the two callbacks: rebuild with old values carried over by id, and drop the lowering. That keeps a structure whose size can still disagree with getGroupCount, and it copies on every count change. Working the cap out on demand is cheap, since it is five tree lookups, and it cannot go stale. A stored number of doublings instead of a stored cap is another option, but a stored absolute cap is easier to reason about. Taking the larger of it and the current default means that if the default rises later, an earlier expansion never shows fewer posts than an unexpanded section would.

Expanding doubles getPostsPerSectionCap as it stands, not the stored value, so the first tap on a section with default 2 stores 4, and the next stores 8. Pruning runs in onGroupCountChange and in open. It collects the section ids of all current groups, retains only those keys, and clears the position map. The open call matters because the adapter may be closed and reopened on the same tree, and nothing told it about changes made in between. A side effect is that a position-keyed expansion does not survive closing and reopening the menu. Id-keyed ones do if the section is still present. The constructor no longer needs to build anything, since both maps start empty.

Every reader of the old array has to switch: getChildType, isMoreLink and getChildrenCount read through getPostsPerSectionCap, and showChildItem calls the new expansion step instead of doubling a slot. The class header comment describes the cap as rebuilt, lowered and doubled in place, so it has to be rewritten. The comment on the "more" tap gains a note that the raised cap is kept. recalculatePostsForGroupIndex and refreshPostsPerSection are private and have no other callers in the file, so they go away. The public surface, the constructor, open, close, showGroupItem and showChildItem with its return value, stays the same, so the menu's calls keep working.

Edge cases. With an empty tree, getGroupCount is 0 and no cap is ever asked for, as before. With a TOC plus one section, getGroupCount is 1 and the single-group branch reads SECTION_ENTRY children of tree group getGroupPositionOffset(), matching the old refresh. The old recalculation could lower that cap through its else branch when the TOC was present, and that no longer happens. getChildType still reports MORE exactly at the cap position, and getChildrenCount still only reaches that position when the group holds more entries than the cap, so type and row stay consistent.

A test should pin down the loading sequence: a group reporting a change at one child and later at ten children shows nine posts plus "more" in a three-group magazines tree. It should check that an expansion to 4 survives inserting a new group before it, and that it is dropped when its section is removed. It should show that groups without ids lose their expansion on a count change. And it should confirm that a single-section list still shows every entry with no "more" row.

@@ -2,9 +2,10 @@
  * Turns an EditionTreeAdapter into an expandable list of sections, each showing a capped number of
  * posts followed by a "more" row when the tree holds more children. When the tree's first group is
  * a table of contents, each group position here is shifted by one before reaching the tree, and
- * SECTION_TOC children are stepped over inside each group. postsPerSectionCap keeps the per-group
- * cap: it is rebuilt when the group count changes, lowered when a group changes, and doubled when
- * a "more" row is tapped. open and close register and unregister the tree observer, which turns
+ * SECTION_TOC children are stepped over inside each group. The per-group cap is worked out from the
+ * tree's current group count whenever it is needed; tapping a "more" row doubles the cap of that
+ * section and remembers it by section id, so the expansion survives tree changes and follows the
+ * section when groups move. open and close register and unregister the tree observer, which turns
  * tree changes into list notifications. showGroupItem and showChildItem turn taps into navigation
  * and analytics.
  */
@@ -36,6 +37,11 @@
 import com.google.common.base.Strings;
 import com.google.protos.dots.DotsShared;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This uses the groups as section headers and lists of adjacent posts/images as children.
  * 
@@ -52,10 +58,16 @@
   private final TreeAdapter.TreeDataSetObserver treeDataSetObserver;
 
   /**
-   * Indexed by this adapter's group position (TOC already excluded), one entry per group counted
-   * at the last refresh.
-   */
-  private int[] postsPerSectionCap; // Max posts per group we'll show.
+   * Caps raised by tapping a "more" row, keyed by section id so they follow their section when
+   * groups are added, removed or reordered. Entries for sections that leave the tree are dropped.
+   */
+  private final Map<String, Integer> expandedCapBySectionId = new HashMap<String, Integer>();
+
+  /**
+   * Caps raised for groups that have no section id, keyed by this adapter's group position. These
+   * cannot follow their group, so they are cleared whenever the group count changes.
+   */
+  private final Map<Integer, Integer> expandedCapByGroupPosition = new HashMap<Integer, Integer>();
 
   private final PostSummaryView.Builder postViewBuilder;
   private final String appId;
@@ -81,75 +93,104 @@
     treeDataSetObserver = new TreeAdapter.TreeDataSetObserver() {
       @Override
       public void onGroupChanged(int groupPosition) {
-        recalculatePostsForGroupIndex(groupPosition);
+        // Caps are worked out on demand, so a change only needs to reach the list.
         notifyDataSetChanged();
       }
 
       @Override
       public void onGroupCountChange() {
-        // The group count changed, so the cap array is resized and every cap reset.
-        refreshPostsPerSection();
+        // Groups may have moved or gone, so drop expansions that no longer apply.
+        pruneExpandedCaps();
         notifyDataSetChanged();
       }
 
       @Override
       public void onGroupInvalidated(int groupPosition) {
-        recalculatePostsForGroupIndex(groupPosition);
         // Reports the data as invalid rather than merely changed.
         notifyDataSetInvalidated();
       }
     };
-    refreshPostsPerSection();
-  }
-
-  /**
-   * Takes a tree group position and subtracts the offset to index the cap array. With a TOC as
-   * tree group 0 there is no cap entry for it, so nothing changes. A single-group list takes that
-   * group's full SECTION_ENTRY count; otherwise the cap can only be lowered to the group's child
-   * count, e.g. cap 4 with 2 children becomes 2, and a group with no children keeps its cap.
-   */
-  private void recalculatePostsForGroupIndex(int groupPosition) {
-    // The TOC group has no cap to recalculate.
-    if (groupPosition == 0 && getGroupPositionOffset() == 1) {
-    } else if (groupPosition == 0 && postsPerSectionCap.length == 1) {
-      postsPerSectionCap[0] =
-          treeAdapter.getChildCount(getGroupPositionOffset(), EntryAdapter.EntryType.SECTION_ENTRY);
+  }
+
+  /**
+   * Returns the most posts shown in a group before its "more" row. A single-group list shows all
+   * of that group's SECTION_ENTRY children. Otherwise the cap is the default for the tree's current
+   * group count, or the section's raised cap if a "more" row was tapped and that is larger. Worked
+   * out on each call, so it never lags behind the tree and never shrinks while a group is loading.
+   */
+  private int getPostsPerSectionCap(int groupPosition) {
+    if (getGroupCount() == 1) {
+      // Special case for a single group: show all of its posts
+      return treeAdapter.getChildCount(getGroupPositionOffset(),
+          EntryAdapter.EntryType.SECTION_ENTRY);
+    }
+    int cap = getDefaultPostsPerSection();
+    Integer expandedCap = getExpandedCap(groupPosition);
+    return (expandedCap == null) ? cap : Math.max(cap, expandedCap);
+  }
+
+  private int getDefaultPostsPerSection() {
+    int treeGroupCount = treeAdapter.getGroupCount();
+    // Cap comes from the tree's group count including any TOC: 2 groups give 3 * (6 - 2) = 12, 5
+    // groups give 3, and 6 or more give 2.
+    int cap = (treeGroupCount < 6) ? 3 * (6 - treeGroupCount) : 2;
+    // Outside magazines, any tree with more than one group caps each section at 2.
+    if (!DotsDepend.isMagazines() && treeGroupCount > 1) {
+      cap = 2;
+    }
+    return cap;
+  }
+
+  private String getGroupSectionId(int groupPosition) {
+    return treeAdapter.getGroupId(getGroupPositionOffset() + groupPosition);
+  }
+
+  private Integer getExpandedCap(int groupPosition) {
+    String sectionId = getGroupSectionId(groupPosition);
+    return (sectionId != null)
+        ? expandedCapBySectionId.get(sectionId)
+        : expandedCapByGroupPosition.get(groupPosition);
+  }
+
+  /**
+   * Doubles the group's current cap and remembers it under the section id, or under the group
+   * position when the group has no id.
+   */
+  private void expandSection(int groupPosition) {
+    int expandedCap = getPostsPerSectionCap(groupPosition) * 2;
+    String sectionId = getGroupSectionId(groupPosition);
+    if (sectionId != null) {
+      expandedCapBySectionId.put(sectionId, expandedCap);
     } else {
-      int index = groupPosition - getGroupPositionOffset();
-      int childCount = treeAdapter.getChildCount(groupPosition);
-      if (childCount > 0) {
-        postsPerSectionCap[index] = Math.min(postsPerSectionCap[index], childCount);
-      }
-    }
-  }
-
-  private void refreshPostsPerSection() {
-    // Sized by getGroupCount, which already leaves out the TOC group.
-    postsPerSectionCap = new int[getGroupCount()];
-    if (postsPerSectionCap.length == 1) {
-      // Special case for a single group: show all of its posts
-      postsPerSectionCap[0] =
-          treeAdapter.getChildCount(getGroupPositionOffset(), EntryAdapter.EntryType.SECTION_ENTRY);
-    } else {
-      // Cap comes from the tree's group count including any TOC: 2 groups give 3 * (6 - 2) = 12, 5
-      // groups give 3, and 6 or more give 2.
-      int cap = (treeAdapter.getGroupCount() < 6) ? 3 * (6 - treeAdapter.getGroupCount()) : 2;
-      // Outside magazines, any tree with more than one group caps each section at 2.
-      if (!DotsDepend.isMagazines() && treeAdapter.getGroupCount() > 1) {
-        cap = 2;
-      }
-
-      for (int index = 0; index < postsPerSectionCap.length; index++) {
-        postsPerSectionCap[index] = cap;
-      }
-    }
+      expandedCapByGroupPosition.put(groupPosition, expandedCap);
+    }
+  }
+
+  /**
+   * Drops raised caps of sections no longer in the tree, and all position-keyed caps, since group
+   * positions may have moved.
+   */
+  private void pruneExpandedCaps() {
+    Set<String> liveSectionIds = new HashSet<String>();
+    int groupCount = getGroupCount();
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+      String sectionId = getGroupSectionId(groupPosition);
+      if (sectionId != null) {
+        liveSectionIds.add(sectionId);
+      }
+    }
+    expandedCapBySectionId.keySet().retainAll(liveSectionIds);
+    expandedCapByGroupPosition.clear();
   }
 
   /**
    * Call before the list is shown so tree changes reach it; close must be called to stop them.
+   * Raised caps are pruned on open, since the tree may have changed while no observer was
+   * registered.
    */
   public void open() {
     if (!observerRegistered) {
+      pruneExpandedCaps();
       treeAdapter.registerDataSetObserver(treeDataSetObserver);
       observerRegistered = true;
     }
@@ -204,7 +245,7 @@
   public int getChildType(int groupPosition, int childPosition) {
     // The slot just past the cap is the "more" row, e.g. with cap 3 children 0 to 2 are posts and
     // child 3 is "more".
-    return (childPosition == postsPerSectionCap[groupPosition]) ?
+    return (childPosition == getPostsPerSectionCap(groupPosition)) ?
         CHILD_TYPE_MORE : CHILD_TYPE_POST;
   }
 
@@ -263,8 +304,8 @@
     int treeGroupPosition = groupPosition + getGroupPositionOffset();
     // With cap 2 and 5 tree children, child 2 is a "more" link; with exactly 2 children there is
     // none.
-    boolean rt = childPosition == postsPerSectionCap[groupPosition] &&
-        treeAdapter.getChildCount(treeGroupPosition) > postsPerSectionCap[groupPosition];
+    int cap = getPostsPerSectionCap(groupPosition);
+    boolean rt = childPosition == cap && treeAdapter.getChildCount(treeGroupPosition) > cap;
     return rt;
   }
 
@@ -294,7 +335,7 @@
       // Counts only SECTION_ENTRY children and allows one extra slot for the "more" row, e.g. 10
       // entries with cap 3 give 4 children, 2 entries give 2.
       int kids = treeAdapter.getChildCount(treeGroupPosition, EntryAdapter.EntryType.SECTION_ENTRY);
-      return Math.min(kids, postsPerSectionCap[groupPosition] + 1);
+      return Math.min(kids, getPostsPerSectionCap(groupPosition) + 1);
     }
   }
 
@@ -399,8 +440,9 @@
   public boolean showChildItem(DotsActivity activity, final int groupPosition, int childPosition) {
     if (isMoreLink(groupPosition, childPosition)) {
       // Doubling shows more posts on each tap, e.g. cap 2 becomes 4 and a new "more" row appears
-      // if the tree holds more than 4 children.
-      postsPerSectionCap[groupPosition] *= 2;
+      // if the tree holds more than 4 children. The raised cap stays with the section across tree
+      // changes.
+      expandSection(groupPosition);
       notifyDataSetChanged();
       return false;
     } else {
